While the bound rope is in range but not yet connected, every scan result for it triggers another connection request, so one scan can fire a burst of requests at the same device. Ask once, ignore repeats for about three seconds, then allow another try if the rope is still not connected. A new scan, or a different bound MAC, should be able to ask at once.

Also, a scan timeout that arrives when the rope is already connected is treated as a failed join: empty state, pull-connect view, failure record. A connected rope should get none of these.

The result handler decides from four facts: the presenter is not connected, the scan has not timed out, the reported MAC is not null, and it equals the bound one. None of these changes when a connection is requested. The connected flag presumably flips only once the link is up, so between the request and that moment each further result for the same rope passes the same condition and calls connect again. Scanners commonly report one peripheral many times, so this is probably the normal case and not a rare one. Whether the connect call tolerates being repeated is something I still have to check, but this listener should not depend on it.

The timeout branch has the opposite problem: it looks at no connection state at all. It sets scanTimedOut, posts EmptyState, shows the pull-connect view and records a join with is_success false. If the rope has connected and the scan still runs out its time, the user is sent back to the pull-connect view with a working rope, and the analytics count a failure for a join that succeeded.

For the repeats, the simplest idea is a boolean that allows one request per scan. I reject it because a request can fail, and today the next result acts as an accidental retry. With a plain boolean, a failed first attempt would leave the rest of the scan useless. I therefore remember which MAC was requested and when, and hold back the same MAC for three seconds. After that, a fresh result may ask again, provided the existing condition still holds. The cost is that a request which fails quickly waits out the rest of those three seconds, which I find acceptable.

Suppose the presenter stays unconnected and the bound rope is reported at 0, 0.4, 0.9 and 3.2 seconds into a scan. Under the present lines all four results call connect. Under the new ones the result at 0 calls it, those at 0.4 and 0.9 are dropped, and the one at 3.2 calls it again because more than three seconds have passed since the last accepted request. Dropped results do not move the stored time, so a steady stream of reports cannot postpone the retry forever.

Remembering the MAC and not just the time matters if the bound rope changes in the middle of a scan. A result for the newly bound device then differs from the remembered one and goes through immediately. A scan start also forgets the remembered request, since a new scan is a fresh attempt. I do that before scanTimedOut is cleared, so that after an earlier timeout no result can be accepted and then forgotten a moment later, which would let a duplicate through.

I measure the interval with System.nanoTime, because a wall clock can jump when the device corrects its time. The comparison subtracts the two readings, as that clock requires. I do not know which threads deliver results and state changes, so the check and the update of the remembered request sit together in a synchronized method, and the reset is synchronized too. The claim comes last in the condition, so a result that fails any earlier test never uses up the interval.

For the timeout I still set scanTimedOut in every case, because the scan really is over and the result handler reads that flag. Only then do I return if RopeHomePresenter.isConnected is true. With a connected presenter, a timeout today posts the event, switches the view and records a failure; afterwards it only sets the flag. With an unconnected presenter all of it happens as before, including when a request is still unanswered, since nothing here can tell whether that request will succeed.

The presenter creates this listener with new ScannerCallback(this), and the constructor keeps its shape. Tests should pin down that two quick matching results give one connect call, that a scan start between them gives two, that a changed bound MAC is not held back, and that a timeout posts EmptyState only when the presenter is not connected.

@@ -1,9 +1,11 @@
 /*
  * Listens for scan results and scanner state changes for the bound rope and writes the shared
  * presenter flags. A result is connected only when the presenter is not connected, the scan has
- * not timed out and the MAC matches the bound one. A scan start marks the presenter as scanning
- * and shows the connecting view; a timeout posts EmptyState, shows the pull-connect view and
- * records a failed join.
+ * not timed out, the MAC matches the bound one and the same MAC was not already requested within
+ * the retry interval. A scan start marks the presenter as scanning, forgets the last request and
+ * shows the connecting view; a timeout without a connection posts EmptyState, shows the
+ * pull-connect view and records a failed join, while a timeout with one only marks the scan as
+ * timed out.
  */
 package app.rope.home;
 
@@ -27,7 +29,14 @@
 import com.fenvatia.haoqing.ui.ActivityStack;
 
 public class ScannerCallback implements BleScanner.ScanListener {
+    // How long repeated results for a MAC are ignored after a connection to it was requested.
+    private static final long CONNECT_RETRY_NANOS = 3_000_000_000L;
+
     private final RopeHomePresenter presenter;
+
+    // The last connection request of the current scan; the MAC is null when there is none.
+    private String requestedMac;
+    private long requestedAtNanos;
 
     public ScannerCallback(RopeHomePresenter presenter) {
         this.presenter = presenter;
@@ -42,21 +51,44 @@
         if (!RopeHomePresenter.isConnected && !presenter.scanTimedOut
                 && deviceInfo.getMac() != null
                 && deviceInfo.getMac().equals(DeviceConstants.deviceMac)
+                && claimConnectRequest(deviceInfo.getMac())
         ) {
             RopeLocalBluetoothInstance.Companion.getInstance().connect(deviceInfo);
         }
+    }
+
+    // Returns true and remembers the request when a connection to this MAC may be asked for now.
+    // A refused call leaves the remembered time alone, so steady results cannot delay the retry.
+    private synchronized boolean claimConnectRequest(String mac) {
+        long now = System.nanoTime();
+        if (mac.equals(requestedMac) && now - requestedAtNanos < CONNECT_RETRY_NANOS) {
+            return false;
+        }
+        requestedMac = mac;
+        requestedAtNanos = now;
+        return true;
+    }
+
+    private synchronized void forgetConnectRequest() {
+        requestedMac = null;
     }
 
     @Override
     public void onScannerState(BleResponse.BleScannerCode code) {
         if (code == BleResponse.BleScannerCode.STARTSCAN) {
             presenter.scanning = true;
+            // Done before the timeout flag is cleared, so no request of the new scan is forgotten.
+            forgetConnectRequest();
             // Clearing the timeout flag at each scan start lets a new scan connect again after an
             // earlier timeout.
             presenter.scanTimedOut = false;
             ActivityStack.getInstance().post(() -> presenter.view.showBleConnecting());
         } else if (code == BleResponse.BleScannerCode.TIMEOUTSTOPSCAN) {
             presenter.scanTimedOut = true;
+            // The scan may run out after the rope has connected; that is not a failed join.
+            if (RopeHomePresenter.isConnected) {
+                return;
+            }
             EventBus.getDefault().post(new RopeModels.EmptyState());
             ActivityStack.getInstance().post(() -> presenter.view.showPullConnect());
             JSONObject jsonObject = new JSONObject();
